The detail banner resizes to the wrong height as soon as its content is anything but one playable video followed by pictures. With two videos, dragging off the second one aims at the second picture, not the first. A video without a URL gets no page, yet it still shifts the picture heights and sets the opening height. With videos only, the drag blends towards zero. The last page never gets its own height at all. The banner should open at, and resize between, the heights of the pages actually shown, so that it stops jumping while swiping.

The banner is one pager fed from two lists, videos first and pictures after. The height during a drag has to come from two neighbouring pages. Today the scroll listener works that out by translating a pager position back into an index in vodLooks or pictureLooks on every callback. That translation holds for one playable video followed by pictures, and it breaks for most other mixes.

The first weak spot is the choice of the next height. nextHeight is only ever read from pictureLooks, never from vodLooks. On position 0 with any video present, index stays 0, so the target is the first picture even if page 1 is a second video. On any later video page index is reset to 0 and then raised to 1, so the target becomes the second picture, although the page that follows may be the first one.

Let me put numbers on that, using a 1080-pixel screen. Say there are two videos, the second measured at 1080, then a picture of ratio 1.0 (height 1080) and one of ratio 0.75 (height 1440). Dragging from position 1 at offset 0.5 currently blends 1080 with 1440 and gives 1260. As the drag completes the height climbs towards 1440. Position 2 then reads the first picture and snaps back to 1080. The right answer is 1080 throughout, since both neighbours are 1080.

The second weak spot is a video whose URL is empty. buildBannerUrls gives it no page, but it stays in vodLooks, and the listener subtracts vodLooks.size() from the position. With one such video and only pictures on screen, position 1 maps to picture 0 when it is really picture 1. Every later picture is off by one in the same way. The opening height is wrong too, because it is taken from vodLooks.get(0), an item that has no page.

A banner holding only videos fails differently. If pictureLooks is empty, nextHeight stays 0, so a drag from a 1080 video at offset 0.5 computes 540. The class comment says the result is clamped to 3/4 of the screen width at the low end, so the user probably sees the banner shrink to 810 and then spring back on the next page.

Last comes the early return for the final page. With several pages, position imageUrls.size() - 1 is skipped entirely, so the height stays at whatever the previous callback left. Going from a 1080 page to a 1440 page with a last callback at offset 0.99, that is 1436. If the pager jumps straight to the last page without intermediate callbacks, the old height simply remains. Presumably the return is there because the last page has no follower to read.

All of these share one cause: the listener reconstructs page order from lists that do not describe pages. The place that knows the real order is buildBannerUrls, since it decides which items become pages. So I want it to record the height of each page in the same step in which it records the URL. The list, pageHeights, then lines up with imageUrls position for position, and the listener can read position and position + 1 directly.

I consider repairing the index arithmetic in place, with one branch for a video followed by a video and another for the last video followed by the first picture. That still leaves the empty URL case, which would need a count of playable videos kept separately. It also keeps the listener dependent on recognising videos by their URL, and a video address that the check does not recognise would probably be treated as a picture. Reading a list in page order removes the question of kind from the sizing altogether.

measureRatios already exists and looks like a candidate, but it does not serve as a page list. buildBannerUrls hands the whole vodLooks list to the measuring step, including a video without a URL, so its ratios probably include items that have no page. Changing what it holds could also surprise other code in the package, because the field is package-visible. I leave it alone and keep the page heights separate.

Order matters inside buildBannerUrls. At present the URLs go in first and the measuring call follows, which is fine as long as nobody reads a height in the loop. Once the loop records getMeasureHeight(), the measuring has to come first, otherwise every recorded height would be whatever the item held before. I swap the two steps for both lists. A small helper, addBannerPage, puts the URL and the height in together, so the two lists cannot drift apart. The empty check for videos stays, and pictures still go in unchecked.

The opening size then becomes a single rule: page 0's height, whichever kind it is. The present two blocks set the first picture's height and then let the first video override it. For a playable first video, or for pictures alone, the result is the same as before. For a first video without a URL, the banner opens at the height of the page really on screen. If there are no pages, the pager's layout height is left as it is.

In the listener, a page without a follower uses its own height as nextHeight. At offset 0 on the last page that yields exactly its measured height, so the 1436 above becomes 1440. A banner with a single page behaves the same way and needs no special case. I also return early when the position lies outside pageHeights. With an empty banner the current code would go on to imageUrls.get(0) and throw if the pager reported a scroll, so the guard covers that as well.

A few things follow from this. clearBannerData has to empty the new list along with the other two, or a rebuild would read stale heights from the previous content. The isVideoFile call goes away, and with it the CommonUtils import. The class comment needs to describe measuring before page building and the list the listener relies on. The fragment that opens this screen starts it with a plain intent and no extras, so nothing changes on that side.

A test should pin the heights at a fixed width of 1080. Two videos followed by pictures of ratio 1.0 and 0.75 should give, from position 1 at offset 0.5, the midpoint of the second video and the first picture. A URL-less video before two pictures should open at the first picture's height and use the second picture's height at position 1. Videos alone should blend between their own heights. The last position at offset 0 should give the last page's height, and one playable video followed by pictures should blend as it does today on every earlier page.

@@ -1,9 +1,10 @@
 /*
  * Builds a detail screen: a vertical list of 20 default RecommendDetailsVo rows under a header
- * whose ViewPager banner holds video pages first, then picture pages. buildBannerUrls fills
- * imageUrls. The measure methods then give each item a height at screen width from its
- * width/height ratio, clamped to 0.75–1.33. While paging, the listener blends the heights of the
- * current and next item and clamps the result to 3/4–4/3 of screen width, so the banner resizes as
+ * whose ViewPager banner holds video pages first, then picture pages. The measure methods give
+ * each item a height at screen width from its width/height ratio, clamped to 0.75–1.33, and
+ * buildBannerUrls fills imageUrls and pageHeights with one entry per page. While paging, the
+ * listener blends the heights of the current and next page from pageHeights and clamps the result
+ * to 3/4–4/3 of screen width, so the banner resizes as
  * it is dragged. On page selection, updateVideoPlayback starts the current page's player and stops
  * its neighbours. initView must call setupHeaderList before loadBannerData, which does nothing
  * while headerBinding is null.
@@ -21,7 +22,6 @@
 
 import com.lorvinix.library.base.BaseActivity;
 import com.lorvinix.library.util.CheckNetwork;
-import com.lorvinix.library.util.CommonUtils;
 import com.pritera.futurebazaar.discover.R;
 import com.pritera.futurebazaar.discover.adapter.RecommendDetailsAdapter;
 import com.pritera.futurebazaar.discover.databinding.ActivityRecommendDetailsBinding;
@@ -59,6 +59,11 @@
      * 视频图片宽高比
      */
     List<Double> measureRatios = new ArrayList<>();
+    /**
+     * Measured height of every banner page, in pager order: entry i belongs to imageUrls entry i.
+     * Items that get no page have no entry here.
+     */
+    private final List<Integer> pageHeights = new ArrayList<>();
     /**
      * 图片
      */
@@ -187,20 +192,11 @@
         headerBinding.viewPager.setAdapter(bannerAdapter);
         // The limit equals the page count, so every banner page stays alive while off-screen.
         headerBinding.viewPager.setOffscreenPageLimit(imageUrls.size());
-        /**  初次监听和视频监听可以进行提取代码块 ***/
-        if (pictureLooks != null && !pictureLooks.isEmpty()) {
-            // Starts the pager at the first picture's measured height, e.g. 1080 for ratio 1.0 on
-            // a 1080-pixel screen.
+        // Starts the pager at the measured height of page 0, video or picture, e.g. 1080 for ratio
+        // 1.0 on a 1080-pixel screen.
+        if (!pageHeights.isEmpty()) {
             ViewGroup.LayoutParams layoutParams = headerBinding.viewPager.getLayoutParams();
-            layoutParams.height = pictureLooks.get(0).getMeasureHeight();
-            headerBinding.viewPager.setLayoutParams(layoutParams);
-        }
-
-        // Runs after the picture block and overrides it: videos occupy the first pages, so page 0
-        // takes the first video's height.
-        if (vodLooks != null && !vodLooks.isEmpty()) {
-            ViewGroup.LayoutParams layoutParams = headerBinding.viewPager.getLayoutParams();
-            layoutParams.height = vodLooks.get(0).getMeasureHeight();
+            layoutParams.height = pageHeights.get(0);
             headerBinding.viewPager.setLayoutParams(layoutParams);
         }
 
@@ -211,37 +207,17 @@
              */
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //多张时最后一页不计算
-                if (imageUrls.size() != 1 && position == imageUrls.size() - 1) {
+                // An empty banner has no page to size.
+                if (position >= pageHeights.size()) {
                     return;
                 }
-                int currentHeight = 0;
-                int nextHeight = 0;
-                int index = position;
-                // Video pages come first, so position indexes vodLooks directly; index is reset to
-                // 0 so the next height is read from the first picture.
-                if (CommonUtils.isVideoFile(imageUrls.get(position))) {
-                    if (vodLooks != null) {
-                        currentHeight = vodLooks.get(position).getMeasureHeight();
-                    }
-                    index = 0;
-                } else {
-                    // For a picture page, subtracting the video count maps the pager position into
-                    // pictureLooks; e.g. with one video, position 2 gives picture index 1.
-                    if (vodLooks != null && position >= vodLooks.size()) {
-                        index = position - vodLooks.size();
-                    }
-                    currentHeight = pictureLooks.get(index).getMeasureHeight();
-                }
-                // On the first page when videos exist, index stays 0, so the next height is the
-                // first picture, the page after the video. Otherwise the following picture is used
-                // when one exists, else the current one is reused.
-                if (vodLooks != null && vodLooks.size() != 0 && position == 0) {
-                } else if (pictureLooks != null && index + 1 < pictureLooks.size()) {
-                    index = index + 1;
-                }
-                if (pictureLooks != null && !pictureLooks.isEmpty()) {
-                    nextHeight = pictureLooks.get(index).getMeasureHeight();
+                // pageHeights is in pager order, so videos and pictures are read the same way. The
+                // last page has no follower and blends with itself, which settles the banner at
+                // that page's own height.
+                int currentHeight = pageHeights.get(position);
+                int nextHeight = currentHeight;
+                if (position + 1 < pageHeights.size()) {
+                    nextHeight = pageHeights.get(position + 1);
                 }
                 // Linear blend by drag offset: with one video on a 1080-pixel screen, position 3
                 // (picture 2, height 1080) moving toward picture 3 (ratio 0.75, height 1440) at
@@ -289,23 +265,32 @@
      * 构建banner 数据结构 并计算视频图片比例
      */
     private void buildBannerUrls(int windowWidth) {
-        // Appends video URLs before picture URLs, which onPageScrolled and the initial sizing rely
-        // on. A video with an empty URL gets no page but is still measured; pictures are added
-        // without an empty check.
+        // Appends video pages before picture pages. Each list is measured first, because
+        // addBannerPage records the measured height. A video with an empty URL is measured but
+        // gets no page and no page height; pictures are added without an empty check.
         if (vodLooks != null) {
+            measureVodItems(vodLooks, windowWidth);
             for (VodLookVo vodLook : vodLooks) {
                 if (!StringUtil.isEmpty(vodLook.getVodUrl())) {
-                    imageUrls.add(vodLook.getVodUrl());
-                }
-            }
-            measureVodItems(vodLooks, windowWidth);
+                    addBannerPage(vodLook.getVodUrl(), vodLook.getMeasureHeight());
+                }
+            }
         }
         if (pictureLooks != null) {
+            measurePictureItems(pictureLooks, windowWidth);
             for (PictureLook pictureLook : pictureLooks) {
-                imageUrls.add(pictureLook.getPictureUrl());
-            }
-            measurePictureItems(pictureLooks, windowWidth);
-        }
+                addBannerPage(pictureLook.getPictureUrl(), pictureLook.getMeasureHeight());
+            }
+        }
+    }
+
+    /**
+     * Appends one page to the banner. URL and height go in together, so imageUrls and pageHeights
+     * always share the same positions.
+     */
+    private void addBannerPage(String url, int height) {
+        imageUrls.add(url);
+        pageHeights.add(height);
     }
 
     /**
@@ -420,10 +405,11 @@
     }
 
     /**
-     * Empties the two lists that buildBannerUrls appends to, so a rebuild starts from no pages.
+     * Empties the three lists that buildBannerUrls appends to, so a rebuild starts from no pages.
      */
     private void clearBannerData() {
         imageUrls.clear();
         measureRatios.clear();
+        pageHeights.clear();
     }
 }
